Opening a screen while the activity is stopped, for example from a late callback, currently crashes with an IllegalStateException because the activity's state has already been saved. That holds for the shared path behind the open methods and also for addFragment, despite its state-loss-tolerant commit. Such requests should not crash. They should take effect, in the order they were made, once the user returns and the activity has fully resumed. Requests made while it is still coming back may wait until then too. If the activity is destroyed first, they can be dropped. Requests made while it is in front must behave as they do today.

The comment beside the commit in replaceFragment already admits the weakness: commit() throws IllegalStateException once onSaveInstanceState has run, and a callback that arrives while the activity is stopped is the obvious way to get there. Network replies and delayed handlers do not care whether the user has switched to another app, so this is an ordinary situation for a screen host, and the outcome is a crash in the background.

addFragment looks safer than it is. Before it builds its transaction it calls popBackStackImmediate, and the support FragmentManager applies the same saved-state check to that call. The exception comes from the pop, so a tolerant commit further down never gets the chance to help. Both entry points therefore need the same treatment, and it has to happen at the very top, before either of them touches the fragment manager.

The cheapest answer would be to switch replaceFragment to commitAllowingStateLoss. I reject it for two reasons. It would do nothing for the pop in addFragment, and it would accept a change that may vanish if the activity is recreated from the state saved earlier, with the visible stack and the saved one disagreeing in the meantime. Catching the exception is worse, because the user comes back to the old screen and the request is silently gone. Holding the request until fragments may be changed again keeps the strict commit and gives the user the screen that was asked for.

So I keep a boolean, screensBlocked, and a list of Runnables, heldScreens. The flag goes up in onSaveInstanceState and also in onStop. The second is needed because a finishing activity is stopped without its state being saved, and newer support library versions treat a stopped fragment manager as saved as well. I could ask the manager directly through isStateSaved, but that method only exists in later support releases and I would have to check which one the build uses; a flag of our own works either way. It comes down in onResumeFragments, after the super call, which is the hook the support library provides for doing fragment work safely on the way back.

Take the example in the addFragment comment, with [Home, Bank, Offer] on the stack, and suppose a new Bank fragment is added while the activity is stopped. Today the pop throws and the process dies. With the flag set, the call stores one Runnable and returns, leaving the stack as [Home, Bank, Offer]. On resume the Runnable calls addFragment again, this time with the flag down, so Bank and Offer are popped, the new Bank is pushed and the stack becomes [Home, Bank].

Order matters when several requests pile up. If replaceFragment is called for a Bank fragment and then an Offer fragment while stopped, the first call throws today. Afterwards both are held, and draining from the front adds the Bank entry and then the Offer entry, so Back should walk through them as if they had been opened on screen. The flag is cleared before the loop starts, so a replayed call goes straight through to its transaction and cannot put itself back on the list.

There are consequences a caller can notice. Neither method guarantees any longer that the transaction has been issued by the time it returns: a request made in onStart or onResume after a stop is held until onResumeFragments, even though the manager might already accept it. That short delay seems a fair price for one simple rule. On first launch the flag is false, so opening a screen from onCreate is unaffected. Held requests live only in memory, so they go with the activity if it is destroyed. The keyboard is hidden on replay, since the guard sits ahead of hideKeyboard.

Tests should stop the activity, call each of the two methods and check that nothing is thrown and the back stack is unchanged, then resume and check the resulting entries. One case should queue two different screens and assert their order. Another should resume a second time and confirm that nothing is replayed twice, and one should verify that a request made while resumed still goes through directly.

@@ -31,6 +31,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
 
 import com.cyvotra.choco.recharge.R;
 import com.cyvotra.choco.recharge.fragments.AboutusFragment;
@@ -77,6 +79,10 @@
     DrawerLayout drawerLayout;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+    // True from the moment the state is saved or the activity stops until its fragments resume.
+    private boolean screensBlocked;
+    // Screen requests that arrived while screensBlocked was true, oldest first.
+    private final ArrayList<Runnable> heldScreens = new ArrayList<Runnable>();
 
     /**
      * These accessors let other classes reach the bound views. A setter replaces only the field
@@ -151,11 +157,21 @@
      * example, with entries [Home, Bank, Offer] on the stack, adding a new Bank fragment pops Bank
      * and Offer, then pushes the new Bank, leaving [Home, Bank]; Back then returns to Home.
      */
-    public void addFragment(BaseFragment fragment, boolean isReplace) {
+    public void addFragment(final BaseFragment fragment, final boolean isReplace) {
+        if (screensBlocked) {
+            heldScreens.add(new Runnable() {
+                @Override
+                public void run() {
+                    addFragment(fragment, isReplace);
+                }
+            });
+            return;
+        }
         hideKeyboard();
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Any earlier entry for the same class is removed along with everything above it, so a
         // class appears at most once on the stack. If no entry has that name, nothing is popped.
+        // The pop throws once the state is saved, so the check above has to come first.
         fragmentManager.popBackStackImmediate(fragment.getClass().getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.container, fragment);
@@ -171,7 +187,16 @@
      * opening the same screen twice leaves two entries and Back walks through both. The entry name
      * comes from mFragment.toString() rather than from the class name.
      */
-    void replaceFragment(Fragment mFragment, int id, String Tag) {
+    void replaceFragment(final Fragment mFragment, final int id, final String Tag) {
+        if (screensBlocked) {
+            heldScreens.add(new Runnable() {
+                @Override
+                public void run() {
+                    replaceFragment(mFragment, id, Tag);
+                }
+            });
+            return;
+        }
         hideKeyboard();
         FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
         // enter_from_left plays on the incoming fragment and exit_to_right on the outgoing one.
@@ -180,9 +205,31 @@
         mTransaction.replace(id, mFragment);
         mTransaction.addToBackStack(mFragment.toString());
         // Unlike addFragment, this uses commit(), which throws IllegalStateException if called
-        // after onSaveInstanceState, for example from a callback that arrives while the activity
-        // is stopped.
+        // after onSaveInstanceState; requests made that late are held by the check above.
         mTransaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        screensBlocked = true;
+    }
+
+    // A finishing activity stops without saving its state, so the flag is set here as well.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screensBlocked = true;
+    }
+
+    // Fragments may be changed again from here on, so the held requests run in their order.
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        screensBlocked = false;
+        while (!heldScreens.isEmpty()) {
+            heldScreens.remove(0).run();
+        }
     }
 
     /**
